When a stored date cannot be read, the date helpers quietly show the raw text and record nothing about why. A malformed value, such as a month of 13, a date saved as "5/3/2024", or a string shorter than a full date, looks exactly the same afterwards as one that was never a date at all. We want each fallback to leave a trace in the standard Java log: the input, and the reason it could not be used. The trace must not be noisy by default, and what the helpers return must not change.

Today parseDate wraps LocalDate.parse in a try block whose catch clause is empty. Text shorter than ten characters never reaches the parser and yields null. Text of ten or more characters is cut to its first ten, and any exception from parsing is discarded. formatDate and formatShortDate both treat null as "show the text as it is". That fallback is right for display, but because nothing is reported, there is no way to tell afterwards whether a record holds a bad date or simply has no date. The lost exception message is exactly what would explain it.

The diagnostics go through java.util.logging. That is in the standard library, needs no new dependency, and can be turned on per class. The logger is a private static field keyed by the class name, so nothing public changes. Callers keep using longFormatter, shortFormatter and the five methods exactly as they do now.

Level matters more than wording here. These helpers run once per row on list screens. FollowupCardContent, ScreenContent and CreditReminders, for example, call the formatters for each record. Logging at INFO or WARNING would flood the console whenever a list holds old or free-form dates. I therefore put every fallback at FINE, which the default configuration drops. The cut of a longer string to its date part is logged at FINEST, because that is the normal path for nowDateTime timestamps and matters only when someone is chasing a value that parsed but had trailing junk. Messages that take no exception use the parameterised form with {0}, so no string is built unless the level is enabled. The exception branch builds its message by concatenation, so I guard it with isLoggable. The message texts avoid apostrophes, since MessageFormat treats single quotes as escapes.

parseDate reports two distinct causes. For short input it logs "shorter than ten characters". For a failed parse it logs the text together with the caught exception, so the DateTimeParseException detail is kept. The catch variable is renamed from unused to e, because it is now used. The two formatters each add one FINE line just before return text. That line says that raw text went to the screen and which display form was asked for. This does mean a failing formatDate call produces two FINE records, the cause from parseDate and the consequence from the formatter. I accept that. Moving everything into the formatters would leave direct parseDate callers such as FormFieldsKt with no trace, and logging only in parseDate would not show which display path fell back.

The comment above the try block says failures are "swallowed". That stops being accurate, so I reword it to say that the result is still null but the reason is logged at FINE. The comment in formatDate about blank text still holds: formatShortDate passes blank text to parseDate, which now logs the short-input case and returns null, and the blank text still comes back. The blank shortcut in formatDate returns before any logging, which is right because a dash is a deliberate result and not a fallback.

With the new lines, formatDate("2024-3-5") still returns "2024-3-5". With FINE enabled, it also logs that parseDate skipped the value as shorter than ten characters, and that formatDate showed it as is. formatDate("2024-13-01") still returns "2024-13-01", and the log now carries the parse exception for that text. formatShortDate("2024-03-05T10:15:30") still returns "Mar 5", and at FINEST it notes that only "2024-03-05" was read.

Return values are untouched in every branch, and no exception can escape that could not before. Logger calls do not throw for ordinary string arguments. The only new allocations on the hot path happen when a level is enabled, apart from the small Object array for the two-argument FINEST call.

A test should pin the unchanged results for blank, short, malformed and timestamp inputs across all three public parse and format methods. It should also attach a handler to the class logger at FINE and check three things: the malformed case records a DateTimeParseException as its thrown value, the short case records the skip message, and a valid yyyy-MM-dd input produces no FINE record at all.

@@ -10,6 +10,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +22,12 @@
      */
     public static final DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
     public static final DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+
+    /**
+     * Fallbacks are reported at FINE (and date-part trimming at FINEST) so that unreadable stored
+     * dates can be traced without flooding the log on screens that format many records.
+     */
+    private static final Logger logger = Logger.getLogger(DateUtils.class.getName());
 
     public static final String formatDate(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -35,6 +43,7 @@
                 return format;
             }
         }
+        logger.log(Level.FINE, "formatDate could not read \"{0}\" as a date; showing it as is", text);
         return text;
     }
 
@@ -47,6 +56,7 @@
                 return format;
             }
         }
+        logger.log(Level.FINE, "formatShortDate could not read \"{0}\" as a date; showing it as is", text);
         return text;
     }
 
@@ -58,17 +68,24 @@
 
     public static final LocalDate parseDate(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Any parse failure is swallowed and becomes null, and callers then fall back to the raw
-        // text.
+        // Any parse failure still becomes null, and callers then fall back to the raw text; the
+        // reason is logged at FINE so that unreadable stored dates can be traced.
         try {
             // Strings shorter than ten characters skip parsing and yield null; longer ones, such
             // as a LocalDateTime string, are cut to their date part.
             if (text.length() >= 10) {
                 String substring = text.substring(0, 10);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                if (text.length() > 10) {
+                    logger.log(Level.FINEST, "parseDate reads only \"{0}\" of \"{1}\"", new Object[]{substring, text});
+                }
                 return LocalDate.parse(substring);
             }
-        } catch (Exception unused) {
+            logger.log(Level.FINE, "parseDate skipped \"{0}\": shorter than ten characters", text);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "parseDate could not read \"" + text + "\" as yyyy-MM-dd", e);
+            }
         }
         return null;
     }
